The welcome screen always holds the user for the full splash delay, even though it shows only a static image. Someone who has seen it many times cannot get past it any faster, and if the delay ends in the error toast, the screen stays up with no way forward. I'd like a tap on the welcome image to move straight on to the screen the delay would have chosen. There should be a single switch, next to the delay setting, to turn tapping off, and the app must never open the next screen twice when a tap and the timer end together.

Today onCreate sets up the image, records the screen size and calls setDelayTread. That method starts an anonymous Thread which sleeps welcome_time ms, 1000 by default, and then sends a Message to the main-thread handler. When the sleep returns normally, what is 0. In that case the handler reads "isFirstRun" from the "share" preferences, starts ActStartNavigation or QuestionList, and finishes the activity. When the sleep throws, what is 1, and the only result is a toast. The image itself ignores the user, so the timer is the only way off this screen.

That is the gap. The delay is purely cosmetic, because the splash loads nothing. A returning user still waits the whole second. There is also a worse case. In the what 1 path the activity is never finished, so after the toast the user is stuck on the welcome image until they back out. A tap that routes onward fixes both, because it goes through the same routing logic whether the timer is still running or has already failed.

The first structural step is to move the routing out of the handler's case 0 into an ordinary activity method. I will call it goNext. Case 0 then only calls goNext and breaks, and the tap path calls the same method, so the two can never drift apart. The comment about the default true counting a fresh install as a first launch, and the one about commit being synchronous, move along with the code they describe. The preference key, the default value and the flag set on the QuestionList intent all stay exactly as they are, because saved installs depend on "isFirstRun".

The second step is the part that needs care: routing has to happen only once. Without a guard there is a race. Suppose the user taps at 999 ms and the thread's what 0 message is already queued. The tap would start the next screen and then the handler would start one again, pushing a second screen on top of the first. I will add a hasRouted boolean. goNext checks it first and sets it before doing anything else. Both callers run on the main thread, the click listener and the handler, so the check and the set cannot interleave there.

The sleeping thread should not keep running for no reason after a skip, so I will keep a reference to it in a delayThread field and interrupt it from the skip path. An interrupted Thread.sleep throws, though, and the existing catch turns any exception into what 1 and the "程序异常结束" toast. That would show an error right after a perfectly normal skip. So the catch needs to look at hasRouted first and return quietly when it is set. hasRouted is then read from the worker thread as well, so I will make it volatile. The skip path sets it inside goNext before calling interrupt, so by the time the sleep throws, the worker is guaranteed to see true.

I considered only the flag, with no interrupt. The thread would sleep out its second and post what 0, and goNext would drop it. That is correct but leaves a thread and a message doing pointless work. It also relies on the guard to hide a message that should never have been sent. Interrupting is cheap, and it makes "skipped" mean the timer is really gone. The reverse idea, removing messages from the handler, would not cover the case where the sleep has not finished yet. The flag-plus-interrupt pair covers both orderings.

For the option itself I will follow the existing pattern of welcome_time: a private static boolean welcome_skippable, defaulting to true, with a Javadoc beside it. onCreate installs a View.OnClickListener on welcome_img only when it is true. When it is false, nothing at all changes from today. That needs an import of android.view.View, placed before android.view.Window. The listener calls a small skipWelcome method. It returns at once if hasRouted is already set, otherwise calls goNext and then interrupts delayThread when there is one.

Here is an example with the default values and a returning user, so "isFirstRun" is false. Under the present lines, QuestionList starts at about 1000 ms, whatever the user does. Under the new lines, a tap at 300 ms starts QuestionList at 300 ms. The thread is interrupted, sees hasRouted true in its catch, and returns without sending anything. No toast appears and no second QuestionList opens. If the user never taps, the flow is the same as today: what 0 at about 1000 ms, goNext routes, and the activity finishes.

In the second example the sleep throws for some reason other than a skip. Today the user gets the toast and the splash stays up for good. With the change, the what 1 branch is untouched, so the toast still shows with the same text. But hasRouted is still false, so a tap now calls goNext and moves on normally. I deliberately leave the case 1 branch and its message text alone.

A few comments become false and need mending. The file's header comment describes only the timer, so it should say that a tap on the image can route early and that routing happens at most once. The comment in run saying there is one message per run, 1 on exception and 0 otherwise, needs a clause that an interrupt caused by a skip sends no message. The Javadoc on error stays true, because the thread still sets error only on the path where it sends what 1.

For callers, the Robolectric tests build the activity with setup() and read the instance. That path still runs onCreate, installs the listener and starts the thread exactly as before, so they compile and get the same ActWelcome object. No public or protected name changes, and handler, setDelayTread and the lifecycle overrides keep their signatures.

A test should pin down a few things. After setup(), performing a click on img_welcome should start the expected next activity immediately and finish the splash. With the main looper idle past welcome_time afterward, there should be no second started activity and no toast. Without a click, advancing past welcome_time should still route exactly once. With welcome_skippable false, a click should do nothing until the timer fires. Finally, a first-run install should write "isFirstRun" as false exactly once whichever trigger wins.

@@ -2,7 +2,8 @@
  * Portrait splash screen that shows a welcome image, records the screen size, then routes the user
  * after a delay. A background thread sleeps welcome_time ms and posts a message to the main-thread
  * handler. What 0 picks a screen from the "isFirstRun" flag in the "share" preferences, then
- * finishes. What 1 only shows a toast.
+ * finishes. What 1 only shows a toast. When skipping is enabled, a tap on the welcome image routes
+ * at once and interrupts the sleeping thread; routing happens at most once, whichever comes first.
  */
 package com.ixtalix.cloudbdoctor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,20 @@
 	 * Splash delay in milliseconds; 1000 means one second.
 	 */
 	private static long welcome_time = 1000;
+	/**
+	 * Whether tapping the welcome image skips the rest of the delay. Set to false to always wait
+	 * the full welcome_time.
+	 */
+	private static boolean welcome_skippable = true;
+	/**
+	 * Set on the main thread once the splash has routed the user onward, so a tap and the timer
+	 * never both start the next screen. Volatile because the sleeping thread reads it too.
+	 */
+	private volatile boolean hasRouted = false;
+	/**
+	 * The thread sleeping welcome_time ms; interrupted when the user skips.
+	 */
+	private Thread delayThread;
 	/**
 	 * Set by the sleeping thread before it posts what 1, and read by the handler when it builds
 	 * the toast.
@@ -47,6 +63,15 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		if (welcome_skippable) {
+			// 点击图片跳过等待
+			welcome_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+		}
 		// 获取屏幕尺寸
 		DensityUtil.setScreenSize(this);
 
@@ -55,13 +80,17 @@
 	}
 
 	private void setDelayTread() {
-		new Thread() {
+		delayThread = new Thread() {
 			public void run() {
-				// One message per run: what becomes 1 if the sleep throws, 0 otherwise.
+				// One message per run: what becomes 1 if the sleep throws, 0 otherwise. A sleep
+				// interrupted by a skip sends nothing, because the skip has already routed.
 				Message msg = new Message();
 				try {
 					Thread.sleep(welcome_time);
 				} catch (Exception e) {
+					if (hasRouted) {
+						return;
+					}
 					error = e.getMessage();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -70,7 +99,8 @@
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		delayThread.start();
 	}
 
 	/**
@@ -82,29 +112,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				SharedPreferences share = getSharedPreferences("share",
-						MODE_PRIVATE);
-				// The default true makes a fresh install with no stored value count as a first
-				// launch.
-				isFirstOpen = share.getBoolean("isFirstRun", true);
-				if (isFirstOpen) {
-					Intent i = new Intent(ActWelcome.this,
-							ActStartNavigation.class);
-					startActivity(i);
-					// 设置不再是第一次启动
-					SharedPreferences.Editor editor = share.edit();
-					editor.putBoolean("isFirstRun", false);
-					// commit writes synchronously; from then on, launches go to QuestionList.
-					editor.commit();
-
-				} else {
-					Intent i = new Intent(ActWelcome.this, QuestionList.class);
-					// 清除目标Activity之上的Activity后启动
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-
-				ActWelcome.this.finish();
+				goNext();
 				break;
 			// This branch does not finish the activity, so the splash stays on screen.
 			case 1:
@@ -115,6 +123,52 @@
 		}
 
 	};
+
+	/**
+	 * Called when the user taps the welcome image: routes at once and wakes the sleeping thread so
+	 * it ends without posting a message.
+	 */
+	private void skipWelcome() {
+		if (hasRouted) {
+			return;
+		}
+		goNext();
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash. Runs only on the main thread and only once;
+	 * later calls from a tap or a late timer message do nothing.
+	 */
+	private void goNext() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
+		// The default true makes a fresh install with no stored value count as a first
+		// launch.
+		isFirstOpen = share.getBoolean("isFirstRun", true);
+		if (isFirstOpen) {
+			Intent i = new Intent(ActWelcome.this, ActStartNavigation.class);
+			startActivity(i);
+			// 设置不再是第一次启动
+			SharedPreferences.Editor editor = share.edit();
+			editor.putBoolean("isFirstRun", false);
+			// commit writes synchronously; from then on, launches go to QuestionList.
+			editor.commit();
+
+		} else {
+			Intent i = new Intent(ActWelcome.this, QuestionList.class);
+			// 清除目标Activity之上的Activity后启动
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+
+		ActWelcome.this.finish();
+	}
 
 	@Override
 	protected void onResume() {
